Re-running the filter of a filtered list always replaces its whole content. Setting a new filter or calling `applyFilter()` sends listeners a single `onListChanged`, even when only one item enters or leaves. The tool panels refilter their frame and menu lists this way when some state flips, and every bound view then redraws everything with no animation.

Refiltering should report only the items that actually enter, leave or are replaced, at their positions in the filtered list. There should also be a way to re-check a single source item by calling `applyFilter(item)`. A full reset should remain for a new source and when the source itself reports a wholesale change.

Today `applyFilter()` clears `passed`, walks the source, collects every passing item into a fresh `ArrayList` and hands it to `setAll`. Its own comment says it: the listeners get one `onListChanged`. The same method is reached from `setFilter`, from `setSourceList`, and from the source listener's `onListChanged`. So a change of filter, or a refilter after outside state moved, looks to a listener exactly like a brand-new list.

That is at odds with the rest of the class. Every other source event is carefully translated into an item-level event: `sourceItemAdded`, `sourceItemRemoved`, `sourceItemChanged` and `sourceItemMoved` all compute the filtered position through `positionOf`. The only coarse path is the one users drive. The frame panel sets its filter, then the source, then sets a second filter. The menu panel calls `applyFilter()` to re-evaluate a background-removal item. Both are cases where typically one or two entries change.

The cause is simply that refiltering throws away `passed` instead of using it. `passed` already records, for each source position, whether that item is in the filtered list. If `passed` still fits the source, I can compare each old flag with the new result and act only on the differences.

I will split the current body into two pieces. One is a private `rebuild()`, which is the present wholesale behaviour, unchanged, still ending in `setAll` and still giving one `onListChanged`. The other is an incremental `applyFilter()`. The walk keeps a running `index` into the source and a running `position` in this list.

For each item it handles four cases:
- kept: the item passed before and passes now. If `get(position)` is not the same instance, it calls `set`. Either way `position` advances.
- dropped: the item passed before and fails now. It calls `remove(position)`, and `position` stays.
- admitted: the item failed before and passes now. It calls `add(position, item)`, and `position` advances.
- still failing: nothing happens.

Because `position` is carried along, the walk never calls `positionOf`. The whole refilter stays linear, where calling the existing `sourceItemChanged` for each index would be quadratic. That method would also emit an `onItemChanged` for every kept item, which is exactly the noise I want to avoid.

Example: the source is apple, banana, avocado, cherry with a filter of startsWith "a". The filtered list is apple, avocado, and `passed` is true, false, true, false. Now `setFilter` is called with startsWith "b".
- Under the present lines, the listeners get one `onListChanged` with the content banana.
- Under the new lines, the walk removes at 0 (apple), adds banana at 0, then removes at 1 (avocado). The listeners see removed 0, added 0, removed 1, and the content ends as banana.

A second example: the filter widens from "a" to "a or c". Today that is again a full reset. Now apple and avocado are kept with identical instances, and the only event is an add of cherry at position 2.

The incremental walk is only valid while `passed` describes both sides. The source listener keeps it aligned for observable sources: added, removed, range removing and moved all update `passed`. But two things can break it.
- A plain `List` source can change behind our back.
- This list can be edited directly, which the class doc already says is not owned by the caller.

So `matchesSource()` checks two things: that `passed.size()` equals the source size (zero for a null source), and that the number of true flags equals `size()`. If either fails, `applyFilter()` falls back to `rebuild()`. A same-size unseen change to a plain source is still handled correctly by the walk, because the identity comparison on kept positions replaces swapped items, and the add and remove cases follow from the flags. The doc claim that direct edits are lost on the next `applyFilter()` therefore still holds. A direct `set` or `move` keeps the count but is undone by the identity check, and anything that changes the count triggers a rebuild.

Where does a wholesale reset stay right? `setSourceList` attaches a different list, so there is nothing to diff against. It will call `rebuild()`, which keeps its current single `onListChanged`. The source listener's `onListChanged` means the source itself declared a wholesale change, and passing that on as one `onListChanged` is the honest translation. That line moves from `applyFilter()` to `rebuild()`, so that behaviour is unchanged too.

I considered diffing the old filtered content against the new one by value, which would also produce moves. The code suggests something much cheaper. The order of the filtered list is always source order, and a refilter never reorders the source. So positional flags are enough, and a general diff would only add cost and ambiguity with duplicate items.

In the walk I evaluate `passes(item)` before reading the old flag. A filter such as the menu panel's update method probably touches item state, and that could make the source notify `onItemChanged` for the very item being tested. That reentrant call updates `passed` and this list for that index. Reading `was` afterwards then finds the same result and does nothing, instead of adding or removing twice. Reentrant changes to earlier positions would still shift the running `position`; filters are expected not to edit other source items while being tested.

The second public piece is `applyFilter(T item)`, for state that concerns one item. It checks `matchesSource()` the same way and rebuilds if needed. Otherwise it walks the source and, for each position whose item `Objects.equals` the given one, calls a new private `refilterAt`. That helper uses `positionOf` once per matching index and applies the same rule as the walk: set only if the instance differs, remove when it stops passing, add when it starts. `Objects` needs an import.

The overload does not disturb callers. The menu panel's no-argument `applyFilter()` still resolves to the no-argument method. Kotlin lambdas passed to `setFilter` are untouched, and `setSourceList` behaves as before. What a caller notices is the different stream of events from `setFilter` and `applyFilter()`: item added, removed and changed events instead of one `onListChanged`, except when the recorded state no longer fits.

Comments need updating. The class doc should say that both forms of refiltering report only entering, leaving or replaced items. The `setFilter` doc should point at the same behaviour. The old `applyFilter()` comment moves, unchanged in meaning, to `rebuild()`.

A test should pin down several things:
- The event sequence for the apple and banana example: removed 0, added 0, removed 1.
- That widening a filter yields exactly one add at the right position.
- That after a direct `add` to the filtered list, `applyFilter()` falls back to a single `onListChanged` and restores the filtered content.
- That `applyFilter(item)` on a source containing the item twice updates both positions.
- That `setSourceList` still gives exactly one `onListChanged`.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import ly.img.android.pesdk.utils.ItemList;
@@ -15,7 +16,10 @@
  * The items of a source list that pass a filter, in source order. The list follows its source:
  * each change of an observable source is passed through the filter and sent on to this list's own
  * listeners with the positions it has here. {@link #applyFilter()} runs the filter again over the
- * whole source (for a filter that depends on other state).
+ * whole source (for a filter that depends on other state), and {@link #applyFilter(Object)} over
+ * the positions of one source item. Both report only the items that enter or leave the filtered
+ * list or are replaced in it, so that views bound to this list can animate those items instead of
+ * redrawing all of them.
  *
  * <p>The source holds this list only weakly, so a dropped filtered list does not stay registered.
  * The content is owned by the filter: changes made to this list directly are lost on the next
@@ -44,7 +48,7 @@
         if (source instanceof ObservableList) {
             ((ObservableList) source).addListener(sourceListener);
         }
-        applyFilter();
+        rebuild();
     }
 
     @Nullable
@@ -52,14 +56,78 @@
         return source;
     }
 
-    /** Sets the filter (null lets everything pass) and filters the source again. */
+    /**
+     * Sets the filter (null lets everything pass) and filters the source again, reporting only
+     * the items whose result changes, as {@link #applyFilter()} does.
+     */
     public void setFilter(@Nullable Predicate<? super T> filter) {
         this.filter = filter;
         applyFilter();
     }
 
-    /** Filters the whole source again; the listeners get one {@code onListChanged}. */
+    /**
+     * Filters the whole source again. The listeners hear of each item that now passes where it did
+     * not (added), fails where it passed (removed), or stands at a kept position in place of
+     * another item (changed); nothing is reported for items whose place is unchanged. If the
+     * recorded results no longer fit the source or this list (the source changed size without
+     * telling, or this list was edited directly), the list is rebuilt instead and the listeners
+     * get one {@code onListChanged}.
+     */
     public void applyFilter() {
+        if (!matchesSource()) {
+            rebuild();
+            return;
+        }
+        if (source == null) {
+            return;
+        }
+        int index = 0;
+        int position = 0;
+        for (T item : source) {
+            // The filter runs first: if it makes the source report this item, that is already
+            // handled and the flag read below is the new one.
+            boolean pass = passes(item);
+            boolean was = passed.get(index);
+            passed.set(index, pass);
+            if (was && pass) {
+                if (get(position) != item) {
+                    set(position, item);
+                }
+                position++;
+            } else if (was) {
+                remove(position);
+            } else if (pass) {
+                add(position, item);
+                position++;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Runs the filter again only for the source positions holding {@code item} (compared with
+     * {@code equals}), for state that concerns that one item. Changes are reported as in
+     * {@link #applyFilter()}, and the list is rebuilt in the same cases.
+     */
+    public void applyFilter(@Nullable T item) {
+        if (!matchesSource()) {
+            rebuild();
+            return;
+        }
+        if (source == null) {
+            return;
+        }
+        int index = 0;
+        for (T sourceItem : source) {
+            if (Objects.equals(sourceItem, item)) {
+                refilterAt(index, sourceItem);
+            }
+            index++;
+        }
+    }
+
+    /** Filters the whole source anew; the listeners get one {@code onListChanged}. */
+    private void rebuild() {
         passed.clear();
         ArrayList<T> items = new ArrayList<>();
         if (source != null) {
@@ -74,6 +142,21 @@
         setAll(items);
     }
 
+    /** Whether {@link #passed} still describes both the source and the content of this list. */
+    private boolean matchesSource() {
+        int sourceSize = source == null ? 0 : source.size();
+        if (passed.size() != sourceSize) {
+            return false;
+        }
+        int kept = 0;
+        for (boolean pass : passed) {
+            if (pass) {
+                kept++;
+            }
+        }
+        return kept == size();
+    }
+
     private boolean passes(T item) {
         return filter == null || filter.test(item);
     }
@@ -87,6 +170,23 @@
             }
         }
         return position;
+    }
+
+    /** Runs the filter again for the source item at {@code index} and reports what changes. */
+    private void refilterAt(int index, T item) {
+        boolean pass = passes(item);
+        boolean was = passed.get(index);
+        passed.set(index, pass);
+        int position = positionOf(index);
+        if (was && pass) {
+            if (get(position) != item) {
+                set(position, item);
+            }
+        } else if (was) {
+            remove(position);
+        } else if (pass) {
+            add(position, item);
+        }
     }
 
     private void sourceItemAdded(List<?> data, int index) {
@@ -180,7 +280,7 @@
         @Override
         public void onListChanged(@NonNull List<?> data) {
             FilteredDataList<T> list = target(data);
-            if (list != null) list.applyFilter();
+            if (list != null) list.rebuild();
         }
 
         @Override
